One sheet that does not follow the import layout can spoil the handling of a whole workbook. A sheet with fewer than four rows, such as a cover page, reports a negative row count. A sheet without an object name makes a search by solution fail with a NullPointerException, and an unnamed sheet can do the same to a search by name. Such sheets should count as having zero data rows and be passed over by both searches. Clearing a sheet's struct or row info with null should leave it empty, not missing. Results for regular sheets must not change.

ExcelInfo holds every sheet of an imported file, and nothing about a spreadsheet guarantees that all of its sheets are data sheets. People add a cover page, a notes page or an empty tab. The present lines assume that each registered sheet has a name, an object name and at least four rows. When one of these is missing, the damage is not limited to that sheet, which is why I want to deal with it here.

The row count is the plainest case. setRowCount stores the argument less four, with no lower bound. A sheet with 10 rows gets a count of 6, which is the intended behaviour. A sheet with 2 rows gets -2, and one with 3 rows gets -1. The four rows are probably the heading area of the import layout, so what the count means is the number of data rows, and a number of data rows cannot sensibly be negative.

That value leaves the class. The multitask import runner looks a sheet up by id and reads getRowCount from it. I infer that the number drives how the work is divided or how far the rows are read, so a negative value probably ends up in arithmetic or loop bounds that were written for zero or more. Correcting it where it is stored spares each reader of the count from having to do so.

The search by solution is worse, because it breaks outright. getBySolution takes the object name from the struct info of each sheet and calls equals on it. If that name is null, the call throws a NullPointerException. The loop always visits every sheet, so a single sheet without an object name is enough to make the search fail for every solution, including those whose own sheets are perfectly in order.

As an example, take a workbook where sheet 0 is a cover with no object name and sheet 1 has the object name "Material". Today getBySolution("Material") throws when it reaches sheet 0, whatever order the map yields. With the new lines sheet 0 is skipped, and the result is a list holding just sheet 1. Asking for "Supplier" on the same workbook gives an empty list, as the method's comment already promises when nothing matches.

The search by name has the same flaw in a less predictable form. It calls equals on the sheet's own name, so a null name throws, but only if the loop gets there before it finds a match. Whether the failure shows depends on the map's iteration order, which makes it the kind of fault that comes and goes. A sheet without a name can never be the one being asked for, so passing over it is the right answer.

I considered turning each comparison around and calling equals on the argument instead. That would need a separate check for a null argument, since both methods currently accept one: equals(null) is false, so get returns null and getBySolution returns an empty list. Keeping the comparison as it is and skipping the sheet with the missing value preserves both results without a second rule to explain.

Refusing incomplete sheets in add would be another way, but I do not want it. A sheet is built with only its id and name, and the task that reads the workbook registers it with its index. Its struct info is filled in by callers, quite possibly after registration. At the moment of add, an ordinary data sheet may look just as incomplete as a cover page, and dropping either one would also make lookups by id return null.

There is one more way for a sheet to become incomplete. setStructInfo stores whatever it receives, so a null there makes getBySolution fail on getStructInfo() before it even reaches the object name. setRowInfo is equally permissive. The inner class's comment says that both parts start as fresh objects, not null, so I let the setters hold to that: null puts a fresh, empty object in place. A caller that sets null and reads the value back will now get an empty object, which is a visible difference and deserves a comment.

I prefer this to testing for a null struct inside the search. A test there would protect one method and leave every other reader of getStructInfo or getRowInfo exposed. With the setters doing it, the search only has to consider a missing object name. I expect a fresh ExternalStructInfo to have no object name, in which case a cleared sheet is simply left out of the solution search; that default still has to be checked in its own class.

For the count I raise the argument to four before subtracting, and do not clamp the difference afterwards. The two agree for every realistic input, but they differ at the far end of the range. For Integer.MIN_VALUE, subtracting four first wraps round to 2147483644, and a later maximum with zero would let that through. Raising first gives 0. Since the number four now appears twice in the expression, I give it a name, LEADING_ROWS, as a private constant of the inner class. A compile-time constant is allowed there even though the class is not static.

Clamping does lose something: a sheet of exactly four rows and a sheet of two rows both report 0, where today they report 0 and -2. I accept that. Nothing in the accessor's contract offers the shortfall as a signal, and for an import both sheets hold the same amount of data, namely none. The getter's comment should say so plainly, so that nobody reads 0 as proof that the leading rows are complete.

Several comments have to follow. The one on setRowCount states that arguments below four give a negative count, which stops being true. The comments on the two searches should say what happens to a sheet with a missing name, and the class descriptions should say that incomplete sheets are allowed. The signatures stay as they are, so code that registers sheets, lists them or reads their counts compiles unchanged.

A test should pin the count at 10, 4, 3, 0 and Integer.MIN_VALUE, expecting 6, 0, 0, 0 and 0. It should register an unnamed sheet beside a named one and find the named one by name, then do likewise for a sheet with a null object name and a search by solution. Null arguments to both searches should still give null and an empty list, even with incomplete sheets present. Finally, setting null struct and row info should leave both getters returning objects.

@@ -3,6 +3,11 @@
  * per-sheet details. Sheets are registered with add and found again by id, by name or by the
  * object name of their struct info. getSheetList hands out a copy of the current values. Each
  * ExcelSheetInfo carries its own struct and row-position objects, which callers fill in.
+ *
+ * A workbook may also hold sheets that do not follow the import layout, such as a cover page or an
+ * empty tab. They are registered like any other sheet and can be found by id, but they count as
+ * having no data rows, and the searches by name and by object name pass over a sheet that lacks
+ * the value being compared.
  */
 package com.dornemex.eas.tools.datatask.runtime;
 
@@ -38,12 +43,17 @@
     
     /**
      * Scans every sheet in turn. With two sheets of the same name, whichever the map yields first
-     * wins. A name that matches nothing, including null, gives null.
+     * wins. A sheet without a name is passed over and never matches. A name that matches nothing,
+     * including null, gives null.
      */
     public ExcelSheetInfo get(String sheetName) {
         for(Map.Entry<Integer, ExcelSheetInfo> entry : sheetList.entrySet()) {
             ExcelSheetInfo sheetInfo = entry.getValue();
             String _sheetName = sheetInfo.getSheetName();
+            if(_sheetName == null) {
+                // An unnamed sheet must not stop the search for the others.
+                continue;
+            }
             if(_sheetName.equals(sheetName)) {
                 return sheetInfo;
             }
@@ -52,14 +62,19 @@
     }
     
     /**
-     * Collects every sheet whose struct info reports an object name equal to the argument. Returns
-     * an empty list, not null, when none match.
+     * Collects every sheet whose struct info reports an object name equal to the argument. A sheet
+     * without an object name, such as a cover page, belongs to no solution and is left out.
+     * Returns an empty list, not null, when none match or when the argument is null.
      */
     public List<ExcelSheetInfo> getBySolution(String solution) {
         List<ExcelSheetInfo> list = new ArrayList<ExcelSheetInfo>();
         for(Map.Entry<Integer, ExcelSheetInfo> entry : sheetList.entrySet()) {
             ExcelSheetInfo sheetInfo = entry.getValue();
             String _solution = sheetInfo.getStructInfo().getObjectName();
+            if(_solution == null) {
+                // One sheet outside the import layout must not fail the whole workbook.
+                continue;
+            }
             if(_solution.equals(solution)) {
                 list.add(sheetInfo);
             }
@@ -77,9 +92,15 @@
     
     /**
      * Non-static inner class, so instances are built through an existing object as excelInfo.new
-     * ExcelSheetInfo(id, name). Struct and row info start as fresh objects, not null.
+     * ExcelSheetInfo(id, name). Struct and row info start as fresh objects, not null, and their
+     * setters keep it that way. The name, the object name and the template number may be missing.
      */
     public class ExcelSheetInfo {
+        
+        /**
+         * Number of rows at the top of a sheet that setRowCount leaves out of the count.
+         */
+        private static final int LEADING_ROWS = 4;
         
         private String sheetName;
         private int sheetId;
@@ -109,16 +130,21 @@
             this.sheetId = sheetId;
         }
 
+        /**
+         * Number of rows after the leading ones, never negative. 0 means that there is nothing to
+         * import; it does not tell whether the leading rows themselves are complete.
+         */
         public int getRowCount() {
             return rowCount;
         }
 
         /**
-         * Stores four less than the value given, so setRowCount(10) makes getRowCount return 6,
-         * and any argument below 4 gives a negative count.
+         * Takes the total number of rows and stores four less, so setRowCount(10) makes
+         * getRowCount return 6. A sheet with four rows or fewer has no data rows and gives 0.
          */
         public void setRowCount(int rowCount) {
-            this.rowCount = rowCount - 4;
+            // Raised before subtracting, so that no argument can wrap round to a large count.
+            this.rowCount = Math.max(rowCount, LEADING_ROWS) - LEADING_ROWS;
         }
 
         public String getTemplateNo() {
@@ -133,16 +159,32 @@
             return structInfo;
         }
 
+        /**
+         * Replaces the struct info. Passing null clears it: a fresh, empty object takes its place,
+         * so getStructInfo never returns null.
+         */
         public void setStructInfo(ExternalStructInfo structInfo) {
-            this.structInfo = structInfo;
+            if(structInfo == null) {
+                this.structInfo = new ExternalStructInfo();
+            } else {
+                this.structInfo = structInfo;
+            }
         }
 
         public ExternalDataRowInfo getRowInfo() {
             return rowInfo;
         }
 
+        /**
+         * Replaces the row info. Passing null clears it in the same way as in setStructInfo, so
+         * getRowInfo never returns null.
+         */
         public void setRowInfo(ExternalDataRowInfo rowInfo) {
-            this.rowInfo = rowInfo;
+            if(rowInfo == null) {
+                this.rowInfo = new ExternalDataRowInfo();
+            } else {
+                this.rowInfo = rowInfo;
+            }
         }
     }
 
